Refreshing the product gallery can wipe out a perfectly good stored gallery. When the server answers with process_status "yes", the local gallery table is cleared before gallery_details has even been read. If gallery_details is missing, is not valid JSON, or any image object lacks one of its five fields, the import stops part-way. The table is then left empty or only partly filled, and the user sees the empty view or a truncated list. A response that does not parse completely should leave the previously stored gallery untouched. A fully valid response should replace the table exactly as it does today.

Today saveGalleryJson does its work in a risky order. Once the status check passes, it opens a writable database, deletes every row from "gallery" and closes it. Only then does it call getString on gallery_details, build a JSONObject from it and walk each key's array, calling database.insertImage once per object. Any JSONException raised along the way is caught by the outer handler. The finally block then runs loadGallery, so the list is rebuilt from whatever the table holds at that moment. The existing comments admit the outcome: a parse error after the delete leaves the table "empty or only partly filled".

The cause is that parsing and writing are interleaved, and the destructive step comes first. Nothing in the response is validated before the stored data is thrown away. The fix is to finish all parsing before anything touches the table. The delete and the inserts should only go ahead once every row is known to be well formed.

I considered wrapping the delete and the inserts in a single SQLite transaction. That would also cover failures in the middle of the inserts. But insertImage belongs to GalleryDatabase and probably opens its own writable handle, so a transaction begun here would likely not enclose it. The delete here also closes its handle straight away. Changing how GalleryDatabase manages connections is outside this class. Separating the pure JSON work from the database work achieves the goal with what this class already controls.

So I am moving the key and array walk into a private helper. It takes the gallery_details string, declares JSONException, and returns a List of String arrays. Each array holds album_name, album_id, gallery_image_link, image_id and gallery_year in the same order that insertImage receives them. The helper never touches the database. It keeps the same JSONObject key iteration, so the rows come back in the order they were inserted before, and the groups are built in the same order. In saveGalleryJson, the call to getString("gallery_details") and the helper both run before the delete block. If either throws, control goes straight to the JSONException catch, and the delete is never reached. Afterwards the existing delete block runs unchanged, followed by a plain loop over the rows calling insertImage. The jsonArray local in saveGalleryJson is no longer needed there, so it moves into the helper.

Here is a concrete case. The table holds three rows, and the server replies with status "yes". gallery_details has one year key whose array contains two objects, and the second object has no image_id. Today the three rows are deleted, the first object is inserted, and getString("image_id") throws on the second. loadGallery then shows a single year with one image. With the new order, the helper throws on the second object before the delete, so the three stored rows survive and loadGallery shows them as before.

A second case is a "yes" response with no gallery_details key at all. Today that clears the table and then throws, so the empty view appears. Afterwards the throw happens before the delete, and the stored gallery stays. This is the one difference a caller would notice, and it is the point of the task. A malformed "yes" response no longer empties the local gallery.

Some edge cases are deliberately left alone. A "yes" response whose gallery_details parses to an empty object, or to keys with empty arrays, produces an empty row list. The table is then cleared and nothing is inserted, which matches today's behaviour for a server that genuinely has no images. Any status other than "yes" still leaves the table untouched. loadGallery still runs in the finally block on every path, and the progress dialog is still dismissed after saveGalleryJson returns. If the delete itself fails, the exception is still printed and the inserts still proceed, as today.

One weakness remains. An SQLException thrown by insertImage partway through the loop can still leave a partly filled table, because the rows already deleted cannot be restored from here. I will say so in a comment beside the insert loop rather than pretend it is covered. The comment that used to warn about parse errors leaving the table empty becomes false, so I am rewriting it. I am also updating the class header and the saveGalleryJson doc comment, which describe when the table gets replaced.

Existing behaviour that should still hold: a valid two-year response produces two groups with the empty view gone, and the offline build from three stored years still works. The insert arguments and their order are identical, so nothing stored changes format.

A new test should seed the gallery table with a few rows and serve a "yes" response with one object missing a field. It should assert that groups keeps its original size and that the empty view stays GONE. A second test should do the same with gallery_details absent. A third should confirm that a fully valid response still replaces the seeded rows rather than adding to them.

@@ -1,8 +1,9 @@
 /*
  * Shows the product gallery as an expandable list with one always-open group per year and that
  * year's entries beneath it. When online, onCreate and the toolbar refresh icon post the cid to
- * the gallery service. A response whose process_status is "yes" replaces the local gallery table,
- * and loadGallery then rebuilds the list from the database. Offline, the list is built straight
+ * the gallery service. A response whose process_status is "yes" and whose gallery_details parse
+ * completely replaces the local gallery table; a malformed one leaves the stored rows alone. In
+ * both cases loadGallery then rebuilds the list from the database. Offline, the list is built straight
  * from the stored rows. loadGallery runs after every save attempt and shows the empty view
  * whenever it builds no year group.
  */
@@ -211,13 +212,13 @@
     /**
      * Expects an object with process_status and gallery_details. gallery_details is itself a
      * string holding an object, and each of its values is a string holding an array of image
-     * objects.
+     * objects. The whole of gallery_details is read before the gallery table is cleared, so a
+     * response that fails to parse keeps the previously stored rows.
      */
     public void saveGalleryJson(String json)
     {
         try {
             JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
             try
             {
                 jsonObject = new JSONObject(json);
@@ -225,10 +226,12 @@
                 // table untouched, though the list is still reloaded.
                 if (jsonObject.has("process_status") && jsonObject.getString("process_status").equalsIgnoreCase("yes"))
                 {
+                    // Everything is parsed before the table is touched, so a missing or malformed
+                    // gallery_details throws here and the stored rows are left as they were.
+                    String galleryDetails = jsonObject.getString("gallery_details");
+                    List<String[]> rows = parseGalleryDetails(galleryDetails);
                     try
                     {
-                        // The whole table is cleared before gallery_details is parsed, so a parse
-                        // error after this point leaves it empty or only partly filled.
                         SQLiteDatabase sdb = database.getWritableDatabase();
                         sdb.delete ("gallery",null, new String[0]);
                         sdb.close();
@@ -237,25 +240,11 @@
                     {
                         e.printStackTrace();
                     }
-                    String galleryDetails = jsonObject.getString("gallery_details");
-                    JSONObject jsonObject1 = new JSONObject(galleryDetails);
-                    Iterator iterator = jsonObject1.keys();
-                    while(iterator.hasNext()){
-                        String current = "" + iterator.next();
-                        // The key itself is not stored; only the objects in its array are.
-                        jsonArray = new JSONArray(jsonObject1.getString(current));
-
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            // Each object must carry all five fields. A missing one throws
-                            // JSONException, which ends the whole import and keeps the rows
-                            // inserted so far.
-                            database.insertImage(object.getString("album_name"), object.getString("album_id"),
-                                    object.getString("gallery_image_link"), object.getString("image_id"),
-                                    object.getString("gallery_year"));
-                        }
-
+                    // An SQLException from an insert still ends the import and keeps the rows
+                    // inserted so far.
+                    for (String[] row : rows)
+                    {
+                        database.insertImage(row[0], row[1], row[2], row[3], row[4]);
                     }
                 }
 
@@ -269,6 +258,33 @@
             // the list is rebuilt from whatever the table now holds.
             loadGallery();
         }
+    }
+
+    /**
+     * Reads every image object out of gallery_details without touching the database. Each row
+     * holds album_name, album_id, gallery_image_link, image_id and gallery_year in that order.
+     */
+    private List<String[]> parseGalleryDetails(String galleryDetails) throws JSONException
+    {
+        List<String[]> rows = new ArrayList<String[]>();
+        JSONObject jsonObject1 = new JSONObject(galleryDetails);
+        Iterator iterator = jsonObject1.keys();
+        while(iterator.hasNext()){
+            String current = "" + iterator.next();
+            // The key itself is not stored; only the objects in its array are.
+            JSONArray jsonArray = new JSONArray(jsonObject1.getString(current));
+
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                JSONObject object = jsonArray.getJSONObject(i);
+                // Each object must carry all five fields. A missing one throws JSONException,
+                // which abandons the import before any stored row is deleted.
+                rows.add(new String[] {object.getString("album_name"), object.getString("album_id"),
+                        object.getString("gallery_image_link"), object.getString("image_id"),
+                        object.getString("gallery_year")});
+            }
+        }
+        return rows;
     }
 
 
